The lesson planning list scrolls only to a lesson dated today, and only once. On a day without lessons it stays where it is, and choosing another reporting period leaves it at an arbitrary position, so the teacher has to search by hand. When a period's lessons first appear, the list should move to today's lesson, otherwise to the next upcoming one, otherwise to the latest past one. Later updates of the same period must not disturb the teacher's scroll position, except that today's lesson may still be brought into view once if it arrives late. Updates from a period the teacher has left must no longer replace the chosen period's list.

At present updateAdapter scrolls only while scrollOnToday is true, and only when a LessonPlanningLesson passes DateFormat.isToday. Once such a lesson is found, moveToItem is called and the flag is cleared for good. This leaves two gaps: a day without a lesson never gives a target, and a period chosen after the first scroll never gets one either.

Take Saturday 14 March with lessons on 12, 16 and 18 March. Under the present lines firstOrNull returns null, moveToItem is not called and the flag stays true. Under the new lines there is still no lesson for today, but the period has not been positioned, so the list moves to 16 March. If the teacher then opens a finished period whose last lesson is on 25 December, no date lies ahead and the list moves to 25 December, where the present lines would not scroll at all.

The simplest approach would be to widen the search inside the existing flag, but then the first fallback would also use up the scroll to today. Suppose the stored lessons contain nothing for today, and a later list brings a lesson that was added this morning. The present code still scrolls to it, because the flag was not cleared. I want to keep that, so scrollOnToday keeps its meaning and only a lesson dated today clears it. The fallback needs its own state.

That state is the period for which the list was last positioned. I could instead set a flag to true whenever a period is selected, but a list of the previous period that is still being diffed could then consume it. Comparing the id of the period that a list belongs to with the id of the positioned period avoids this. It also means that choosing the same period again does not move the list.

For that comparison, every list must carry its period. The stream knows the period only inside the lambda that queries the lessons, so I pair the two there and pass the period through handleStoredLessons to updateAdapter. Asking for the currently selected period at the end would be shorter, but after the debounce and the background diff it might no longer be the period the list was read for.

The operator around the query matters as well. flatMap keeps the query of every earlier period subscribed, and asRxFlowable probably emits again whenever the lessons change. A list of a period the teacher has left can therefore follow the chosen period's list through the debounce. Today this shows the wrong lessons; with positioning per period it would also move the list back and forth. switchMap cancels the earlier query when a new period arrives, which is the behaviour a single visible list needs. A list that already waits in the debounce can still be delivered if the new query is slow, but it carries its own period, and the new list is positioned when it comes.

The fallback search can rely on the order, because handleStoredLessons sorts by date and then by number. It runs only when no lesson is dated today, so comparing with System.currentTimeMillis() is enough and no start or end of day has to be computed. The first date greater than now is the next lesson, and otherwise the last dated lesson is the latest past one. This assumes that lesson dates are epoch milliseconds, which is probably so but should be checked against DateFormat.isToday.

Lessons without a date need care. The search for upcoming lessons treats null as 0, like the check for today, so they never count as upcoming. The search for past lessons skips them explicitly, so a list with only undated lessons yields no target. In that case, and for an empty list, positionedPeriod becomes null. The next list of that period can then still be positioned, and so can an earlier period that the teacher returns to after visiting an empty one.

The functions whose parameters change are all private. The fragment attaches the view, passes the intent and calls requestLessons on swipe, and none of these calls changes. A refresh of the same period keeps the scroll position, because its id equals the positioned one. The comments on the flag need to describe both kinds of scrolling.

Tests should pin down the three targets in their order of preference, with 16 March chosen on 14 March and 25 December chosen for the finished period. They should also check that a second list of the same period calls moveToItem only if it brings the first lesson dated today. Two more cases are a return to a period after an empty one, which must scroll again, and a late emission from the earlier period's query, which must not reach the adapter once the new period has been taken up.

@@ -75,10 +75,15 @@
 
     val adapter = BaseItemAdapter(ArrayList(), this)
     /**
-     * Cleared after the first scroll to today's lesson, so later list updates keep the user's
-     * scroll position.
+     * Cleared after the first scroll to today's lesson. Until then a lesson dated today is brought
+     * into view even if it arrives after its period was already positioned.
      */
     private var scrollOnToday = true
+    /**
+     * The period whose lessons were last scrolled into position, or null if the shown list had no
+     * lesson to scroll to. Later lists of the same period keep the user's scroll position.
+     */
+    private var positionedPeriod: ReportingPeriod? = null
 
     /**
      * Both streams are subscribed here but stay idle until a period is emitted, which happens only
@@ -144,12 +149,17 @@
                 .doOnNext { view?.displayReportingPeriod(it) }
                 .doOnNext { view?.displayProgress(true) }
                 .observeOn(Schedulers.io())
-                .flatMap { period -> localRepository.getLessons(schoolId, group.id, subject.id, period.id!!).asRxFlowable(BackpressureStrategy.LATEST) }
+                // A new period cancels the query of the previous one, and each list is paired with
+                // the period it was read for.
+                .switchMap { period ->
+                    localRepository.getLessons(schoolId, group.id, subject.id, period.id!!).asRxFlowable(BackpressureStrategy.LATEST)
+                            .map { lessons -> Pair(period, lessons) }
+                }
                 .debounce(debounce, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { view?.displayProgress(false) }
                 .doOnError { view?.displayProgress(false) }
-                .subscribe({ lessons -> handleStoredLessons(lessons) }, { this.view?.showError(it) })
+                .subscribe({ result -> handleStoredLessons(result.first, result.second) }, { this.view?.showError(it) })
 
         // Registered so the presenter's composite disposal also ends this stream.
         compositeDisposable.add(storedLessonsDisposable!!)
@@ -196,7 +206,7 @@
         reportingPeriodSubject.onNext(reportingPeriod)
     }
 
-    private fun handleStoredLessons(storedLessons: List<Lesson>) {
+    private fun handleStoredLessons(period: ReportingPeriod, storedLessons: List<Lesson>) {
         // Orders by date, then by number: two lessons on one date numbered 2 and 1 are listed 1,
         // 2.
         val storedLessons = storedLessons.sortedWith(compareBy({ it.date }, { it.number }))
@@ -213,26 +223,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    updateAdapter(result, items)
+                    updateAdapter(result, items, period)
                 }, { e -> e.printStackTrace() }))
     }
 
-    private fun updateAdapter(res: DiffUtil.DiffResult, lessons: ArrayList<BaseItem>) {
+    private fun updateAdapter(res: DiffUtil.DiffResult, lessons: ArrayList<BaseItem>, period: ReportingPeriod) {
         // Items are replaced before dispatching, so the adapter already returns the new items when
         // the notifications arrive.
         adapter.items = lessons
         res.dispatchUpdatesTo(adapter)
 
-        if (scrollOnToday) {
+        val isNewPeriod = positionedPeriod?.id != period.id
+        if (scrollOnToday || isNewPeriod) {
+            val lessonItems = adapter.items.filterIsInstance<LessonPlanningLesson>()
             // A null date is treated as 0, and only the first lesson dated today is chosen.
-            val todaysLesson = adapter.items.filterIsInstance<LessonPlanningLesson>().firstOrNull { DateFormat.isToday(it.lesson.date ?: 0L) }
-
-            todaysLesson?.let {
-                val index = adapter.items.indexOf(it)
-                view?.moveToItem(index)
+            val todaysLesson = lessonItems.firstOrNull { DateFormat.isToday(it.lesson.date ?: 0L) }
+            val target = todaysLesson ?: if (isNewPeriod) findNearestLesson(lessonItems) else null
+
+            // Without a target no period counts as positioned, so the next list can still be
+            // scrolled.
+            if (isNewPeriod) {
+                positionedPeriod = if (target != null) period else null
+            }
+            target?.let { view?.moveToItem(adapter.items.indexOf(it)) }
+
+            if (todaysLesson != null) {
                 scrollOnToday = false
             }
         }
+    }
+
+    /**
+     * Returns the next upcoming lesson, or the latest past one if none is ahead. Expects the
+     * lessons sorted by date and none of them dated today; lessons without a date are never
+     * chosen.
+     */
+    private fun findNearestLesson(lessons: List<LessonPlanningLesson>): LessonPlanningLesson? {
+        val now = System.currentTimeMillis()
+        return lessons.firstOrNull { (it.lesson.date ?: 0L) > now }
+                ?: lessons.lastOrNull { it.lesson.date != null }
     }
 
     /**
